The comment list only fetches its next page when the reader triggers load-more at the bottom, so reading a long thread keeps stopping. As the reader scrolls down and nears the end of the loaded comments, the next page should already be on its way, provided the server says there is one. Scrolling back up must not trigger it, and a failed or empty page must not be asked for again just because the reader keeps scrolling; load-more still retries it. Overlapping requests must never repeat comments, skip a page, or let a later page replace the whole list.

The scroll listener already does half of what is needed. It compares firstVisibleItem with oldVisibleItem and sets upDown to false when the list moves further down, but the branch for the other direction is empty, so once upDown is false nothing in the listener sets it back. The listener then stores the index and does nothing else. The next page is asked for only in onLoadMore, by setting page to listResult.page plus one and calling getCommentList.

The obvious step is to finish the direction tracking and let the listener ask for the next page a few rows early. I keep an equal index neutral, because onScroll also fires when nothing has moved by a whole row, and treating that as upward movement would make the direction flicker. Since upDown starts as true, a short list that never scrolls asks for nothing extra.

The harder part is not asking too often, since onScroll fires many times while the reader is near the end. I could add a loading flag, but it would have to be cleared on every outcome, and after a failure the very next scroll would send the same request again. The page field already carries what I need: it holds the last page asked for, while listResult.page holds the last one merged. When they are equal, the latest page asked for is in the list and going further is reasonable. When page is ahead, that page is pending, has failed or came back empty, and the early loading should hold off. The explicit load-more does not look at this, so it remains the way to retry.

Early requests make overlaps more likely, and the present callback does not cope with them. It reads the shared page field when the answer arrives, not the number that was sent. Say page 2 is merged, page 3 is in flight, and a reload sets page to 1. When the answer for page 3 arrives, page == 1 is true and the whole list is replaced by the third page. I therefore fix the number in a final local when the request is built and let the callback test that.

That alone still leaves a gap in the other order. If page 1 answers first, listResult.page is 1 and the late page 3 would be appended directly after it, losing page 2. So a later page is merged only when it is the one right after listResult.page. Here 3 is not 1 plus 1 and the answer is dropped; had it arrived before the reload, 3 is 2 plus 1, it is appended, and the reload then replaces everything. The same test covers a reader who pulls load-more while the same page is already being fetched: the second answer no longer follows the merged page, so its rows are not added twice. That costs one redundant request, which I accept in exchange for leaving the load-more gesture alone.

For the distance I take five rows, counted against totalItemCount, which also counts footer rows. With 21 rows in total, a first visible index of 9 and 6 visible rows give 15, below the limit of 16, and nothing happens. Moving to index 10 gives 16. Today that only sets upDown to false; with the new check, if listResult.next is true and both page numbers are 1, page becomes 2 and the request goes out.

The request itself goes through the same two statements as load-more, so I give them one shared helper and leave super.onLoadMore to the gesture, as it probably deals with the refresh layout. A failed early request takes the ordinary failure path, so the reader may see its message once without having pulled. The comments on page and on the scroll direction have to change too, because they describe the old meaning.

A test should pin down that repeated scroll calls near the end send one request, that moving up sends none, that a false next flag sends none, and that a failed page waits for load-more. It should also deliver the answers for page 1 and page 3 in both orders and check that the list ends up holding only page 1.

@@ -3,8 +3,9 @@
  * paging by load-more. getFragment stores the arguments, and onActivityCreated reads them, builds
  * the adapter and sends the first request. getCommentList replaces listResult for page 1 and
  * appends later pages to it, and requestFinish then chooses between the list, the empty view and
- * the error view. The page field is shared by onRefresh, onLoadMore and the response callback,
- * which reads it to decide between replacing and appending. Any CommentEvent from the EventBus
+ * the error view. Scrolling down close to the end requests the next page early. The page field
+ * holds the last page asked for; each response callback keeps the number it was sent with, to
+ * decide between replacing and appending. Any CommentEvent from the EventBus
  * reloads from page 1.
  */
 package com.dramelor.boxing.find.vc;
@@ -55,10 +56,14 @@
     private boolean upDown = true; //true为向下滑动，false为向上滑动
 
     /**
-     * Page number for the next request; the success callback reads it to replace the list when it
-     * is 1 and append otherwise.
+     * Page number of the latest request. It is ahead of listResult.page while a later page is
+     * pending, has failed or came back empty, and preloadNextPage then holds off.
      */
     private int page = 1;
+    /**
+     * How many rows may remain below the visible ones when the next page is requested early.
+     */
+    private static final int PRELOAD_ROWS = 5;
     private int objId = -1;
 
     @Override
@@ -137,13 +142,18 @@
                 //判断滚动方向
                 if (firstVisibleItem > oldVisibleItem) {
                     // Set when the first visible row moves further down the list, e.g. from 3 to
-                    // 5; an equal or smaller index leaves it as it was.
+                    // 5; an equal index leaves it as it was.
                     upDown = false;
                 }
-                if (firstVisibleItem <= oldVisibleItem) {
+                if (firstVisibleItem < oldVisibleItem) {
+                    upDown = true;
                 }
 
                 oldVisibleItem = firstVisibleItem;
+
+                if (!upDown && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    preloadNextPage();
+                }
             }
         });
 
@@ -169,8 +179,23 @@
         if (listResult != null){
             // Requests the page after the last one merged, e.g. listResult.page 2 gives page 3;
             // before anything has loaded, load-more does nothing.
-            page = listResult.page +1;
-            getCommentList();
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage(){
+        page = listResult.page + 1;
+        getCommentList();
+    }
+
+    /**
+     * Requests the next page before the end of the list is reached. It runs only when the latest
+     * page asked for is already merged, so scrolling neither repeats a pending request nor retries
+     * a failed one; load-more does the retry.
+     */
+    private void preloadNextPage(){
+        if (listResult != null && listResult.next && page == listResult.page){
+            loadNextPage();
         }
     }
 
@@ -180,7 +205,9 @@
         // one group.
         service.groupTag = hashCode();
         CommentsListService.CommentListParam param = new CommentsListService.CommentListParam();
-        param.page = page;
+        // The page field may change before the response arrives, so the callback uses this copy.
+        final int requestPage = page;
+        param.page = requestPage;
         service.param = param;
         service.getCommentList(new BaseService.Listener() {
             @Override
@@ -189,7 +216,7 @@
 
                 // Page 1 replaces the whole result and posts the total comment count on the
                 // EventBus.
-                if (page == 1){
+                if (requestPage == 1){
                     //第一次请求 下拉刷新
                     listResult = (CommentsListResult) result;
                     if (listResult != null) {
@@ -200,8 +227,10 @@
                     CommentsListResult temp = (CommentsListResult) result;
 
                     // A later page is merged only when it has rows; an empty page leaves next and
-                    // page unchanged, so requestFinish uses the earlier next flag.
-                    if (temp != null && temp.results != null && temp.results.size() > 0){
+                    // page unchanged, so requestFinish uses the earlier next flag. A page that does
+                    // not directly follow the merged ones is a duplicate or outdated and is dropped.
+                    if (temp != null && temp.results != null && temp.results.size() > 0
+                            && requestPage == listResult.page + 1){
                         listResult.next = temp.next;
                         listResult.page = temp.page;
                         listResult.results.addAll(temp.results); //直接将最新的数据添加到原数据中
